The code in PackOutput that handles weighted packs exists twice. Types 4 and 15 each have their own copy of the step that turns weights into cumulative fractions, and each has its own copy of the random pick. The lines that fill in a reward item are spelled out four times. Any correction to the odds or to item creation has to be repeated in every copy, and a missed one would silently give two pack types different rules. Please make each rule exist once, with every pack type producing exactly the results it does today.

The weighted pack types, 4 and 15, follow the same rule today, but the rule is written out separately for each. In parse, both branches read a list of RandomItem from the config, sum the weights, and then overwrite each weight with the running sum divided by the total. In build, both branches draw a number with Math.random and take the first entry whose weight is at least that draw. The only real differences are the field that holds the list and the activity check that type 15 makes before it draws.

The duplication shows in the details. The second conversion needs weightTotal2 and weightPos2 because it shares a switch scope with the first, and its comment only says that it is the same cumulative conversion as for type 4. That comment is a promise nothing enforces. If someone changes how zero weights are treated, or turns the comparison from <= into <, and touches only one branch, the two pack types drift apart and nothing in the code points it out.

Item creation has the same problem on a smaller scale. The fixed branch, both weighted branches and choose each create a MixResItem, copy type, tid and num into it, and add it to the result. If a reward item ever needs one more value copied, four places have to remember it.

I want three small private helpers: one that parses a weighted list and converts it, one that draws an entry and adds it to the result, and one that builds an item and adds it. Each branch then becomes a single call. All three can be static, because they work only on what they are passed, which also makes it plain that they do not depend on the pack's type or id.

An obvious alternative is to fold the type 15 list into randomItemList, so that both types share one field and almost one branch. I prefer to keep costItemList. The two types still differ in build, since type 15 may return an item from the activity before any draw, and separate fields keep each branch readable. The duplicated logic is the risk here; a second field costs nothing.

Another option is to do the conversion inside RandomItem itself, or wherever its list is parsed. That would be wrong, because the red packet config also parses PackOutput.RandomItem lists directly through SplitParser and today gets the weights as they are written in the config. So the conversion has to remain a step that only the pack code performs. The item class, its fields and the public signature of parse all stay as they are, which also suits the pack row that calls parse with type, outputStr, kind and id.

For building items, a common parent class for the fixed, random and chosen entries would let one helper accept any of them. I do not take that route, because SplitParser fills these classes from annotated fields, probably by reflection, and whether it picks up inherited fields would have to be checked first. Passing the three values type, tid and num to the helper avoids the question entirely and costs only a slightly longer call.

The conversion uses DoubleRef only because a lambda cannot assign to a local variable. In a helper with ordinary for loops, two plain doubles do the job, so the DoubleRef import goes away with the last use. The arithmetic is unchanged: the sums start at zero and add the same weights in the same order, and the division has the same operands. The resulting fractions should therefore match to the last bit, which matters because the odds of live packs depend on them.

Take a type 4 pack with two entries weighted 100 and 300. The present code computes a total of 400 and stores 0.25 and 1.0. A draw of 0.6 fails against 0.25, passes against 1.0 and yields the second entry; a draw of exactly 0.25 yields the first, because the comparison is <=. With the shared helpers the stored values are again 0.25 and 1.0, and both draws land on the same entries. The same config under type 15 gives the same numbers, now because it runs the same code rather than a copy of it.

The final entry deserves a closer look. Its running sum adds exactly the numbers that the total adds, in the same order, so for ordinary positive weights the last fraction is exactly 1.0 even when the weights are not round numbers. Math.random stays below 1.0, so a non-empty list always yields an item. Keeping both loops in the same order inside the helper preserves that; summing the total in some other way, for instance with a stream that compensates for rounding, could break it by a tiny margin.

Odd configurations keep their present outcome as well. An empty list gives no item, since the loop has nothing to visit. If every weight is zero, the division is zero by zero, each fraction becomes NaN, no comparison succeeds and the result is empty. That is arguably a config mistake worth rejecting, but doing so would change what such a pack returns, so I leave it alone and note in the comment that nothing is added when no entry qualifies.

The order of steps in the type 15 branch also matters. When the activity supplies an item, the method returns before any random number is drawn, and that must still hold. Because the draw happens inside the helper, and the helper is called only after that return, this stays true. One small ordering difference appears in parse: the list field is now assigned after the conversion rather than before it. It would only be noticeable if the conversion threw halfway, and in that case the exception leaves parse just as it does today.

For choose, only the body of the matching branch changes. The loop still walks chooseItemList in order and still tests indexes.contains(i), so which entries are granted and in what order is not affected. The helper takes the result list and adds to it instead of returning an item, because every one of the four places ends by adding to list anyway; that way the addItem call on the result is also written only once.

A test should pin the behaviour for both weighted types side by side. A pack with a single weighted entry must always return that entry with its type, tid and num intact, under type 4 and under type 15 with an id that has no activity attached. A list whose first weight is zero and whose second is positive should practically always return the second. Fixed and chosen packs need one check each that all entries come back in config order with the right numbers. The exact fractions are harder to reach because the lists are private, so many draws against weights of 100 and 300, with a generous tolerance around one quarter, would have to stand in for them.

@@ -13,7 +13,6 @@
 import com.rennorex.tcg.game.config.SplitParser;
 import com.rennorex.tcg.game.master.po.MasterPO;
 import com.rennorex.tcg.game.util.random.RWList;
-import com.rennorex.tcg.util.ref.DoubleRef;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,34 +48,13 @@
                 fixItemList = SplitParser.parse(FixItem.class, config);
                 break;
             case 4:
-                randomItemList = SplitParser.parse(RandomItem.class, config);
-
-                // 在实际使用中方便计算
-                DoubleRef weightTotal = new DoubleRef();
-                // Turns weights into cumulative fractions: weights 100 and 300 become 0.25 and
-                // 1.0, and the last entry ends at 1.0.
-                randomItemList.forEach(e -> weightTotal.v += e.weight);
-                DoubleRef weightPos = new DoubleRef();
-                randomItemList.forEach(e -> {
-                    weightPos.v += e.weight;
-                    e.weight = weightPos.v / weightTotal.v;
-                });
+                randomItemList = parseWeighted(config);
                 break;
             case 5:
                 chooseItemList = SplitParser.parse(ChooseItem.class, config);
                 break;
             case 15:
-                costItemList = SplitParser.parse(RandomItem.class, config);
-
-                // 在实际使用中方便计算
-                DoubleRef weightTotal2 = new DoubleRef();
-                // The same cumulative conversion as for type 4.
-                costItemList.forEach(e -> weightTotal2.v += e.weight);
-                DoubleRef weightPos2 = new DoubleRef();
-                costItemList.forEach(e -> {
-                    weightPos2.v += e.weight;
-                    e.weight = weightPos2.v / weightTotal2.v;
-                });
+                costItemList = parseWeighted(config);
                 break;
             case 16:
                 uncertainItemList = SplitParser.unCertainParse(config);
@@ -92,26 +70,10 @@
         MixRes list = new MixRes();
         if (3 == type) {
             for (FixItem e : fixItemList) {
-                MixResItem item = new MixResItem();
-                item.type = e.type;
-                item.tid(e.tid);
-                item.num = e.num;
-                list.addItem(item);
+                addItem(list, e.type, e.tid, e.num);
             }
         } else if (4 == type) {
-            // Picks the first entry whose cumulative weight is at least a draw in [0, 1). With
-            // 0.25 and 1.0, a draw of 0.6 selects the second entry.
-            double random = Math.random();
-            for (RandomItem e : randomItemList) {
-                if (random <= e.weight) {
-                    MixResItem item = new MixResItem();
-                    item.type = e.type;
-                    item.tid(e.tid);
-                    item.num = e.num;
-                    list.addItem(item);
-                    break;
-                }
-            }
+            addRandomItem(list, randomItemList);
         } else if (15 == type) {
             // 判断作弊的概率, 检测是否为空
             MixRes cheatItem = getCheatItem(master);
@@ -121,17 +83,7 @@
                 return list;
             }
 
-            double random = Math.random();
-            for (RandomItem e : costItemList) {
-                if (random <= e.weight) {
-                    MixResItem item = new MixResItem();
-                    item.type = e.type;
-                    item.tid(e.tid);
-                    item.num = e.num;
-                    list.addItem(item);
-                    break;
-                }
-            }
+            addRandomItem(list, costItemList);
         } else if (16 == type) {
             // Returns the res of one weighted draw from the uncertain list instead of the result
             // built above.
@@ -184,15 +136,55 @@
         for (int i = 0; i < chooseItemList.size(); i++) {
             if (indexes.contains(i)) {
                 ChooseItem e = chooseItemList.get(i);
-                MixResItem item = new MixResItem();
-                item.type = e.type;
-                item.tid(e.tid);
-                item.num = e.num;
-                list.addItem(item);
+                addItem(list, e.type, e.tid, e.num);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Parses a weighted list and turns its weights into cumulative fractions: weights 100 and 300
+     * become 0.25 and 1.0, and the last entry ends at 1.0.
+     */
+    private static List<RandomItem> parseWeighted(String config) {
+        List<RandomItem> items = SplitParser.parse(RandomItem.class, config);
+
+        // 在实际使用中方便计算
+        double weightTotal = 0;
+        for (RandomItem e : items) {
+            weightTotal += e.weight;
+        }
+        // Sums in the same order as above, so the last fraction is exactly 1.0.
+        double weightPos = 0;
+        for (RandomItem e : items) {
+            weightPos += e.weight;
+            e.weight = weightPos / weightTotal;
+        }
+        return items;
+    }
+
+    /**
+     * Adds the first entry whose cumulative weight is at least a draw in [0, 1). With 0.25 and
+     * 1.0, a draw of 0.6 selects the second entry. Adds nothing when no entry qualifies, as with
+     * an empty list.
+     */
+    private static void addRandomItem(MixRes list, List<RandomItem> items) {
+        double random = Math.random();
+        for (RandomItem e : items) {
+            if (random <= e.weight) {
+                addItem(list, e.type, e.tid, e.num);
+                break;
+            }
+        }
+    }
+
+    private static void addItem(MixRes list, byte type, int tid, int num) {
+        MixResItem item = new MixResItem();
+        item.type = type;
+        item.tid(tid);
+        item.num = num;
+        list.addItem(item);
     }
 
     public static class FixItem {
